Once the service is built, the phone number it sends can't be changed. If a user corrects a mistyped number and asks for a new code, the screen has to build a fresh instance and register its reply callback again. The service should let callers change the number and keep everything else.

The phone number is stored once, by the constructor, in the `phoneNumber` field. Both `requestVerification` and `verify` read that field when they build their request objects. No public method reaches it afterwards. The reply callback lives on the internal `CoreCommRest` instance, `smsService`, which is also created in the constructor. So building a new service to fix a typo in the number also throws away the registered `ICallback3`, and the caller has to set it up again. The app id, the configuration id and the HTTP client do not depend on the number, so rebuilding them is wasted work.

The simplest fix is a public getter and setter for the number. I prefer this to adding a phone parameter to `requestVerification` and `verify`. Calls such as `requestVerification(5)` and `verify(codigo, 5)` must keep their current signatures and meaning. A per-call number would also make it easy to send one number and verify another by accident. With a setter, the number is simply the service's current target until someone changes it.

The `verify` comment says it sends the same phone number the send request used. Once a setter exists that is only true when nobody changes the number in between, so the comment needs rewording. The number is read from the field at call time. A code sent to an old number should therefore be requested again after a change, and the setter's doc comment says so. I add no format checks or normalisation. The number is passed through exactly as today, so the server sees the same values it sees now.

For example, a service built with "(11) 98888-7777" sends that number on `requestVerification(5)`, both today and afterwards. After `setPhoneNumber("(11) 97777-6666")`, the next `requestVerification(5)` and `verify(codigo, 5)` carry "(11) 97777-6666" instead. The callback set earlier through `setCallback3` still receives the replies. A test should pin down that `getPhoneNumber` returns the constructor value at first and the new value after the setter. It should also check that the registered callback survives the change.

@@ -55,6 +55,19 @@
         this.smsService.setCallback3(callback3);
     }
 
+    public String getPhoneNumber(){
+        return this.phoneNumber;
+    }
+
+    /**
+     * Changes the number used by the next requestVerification or verify call, so a corrected
+     * number can be sent again without creating a new instance and registering the callback
+     * again. A code sent to the previous number should be requested again before verify.
+     */
+    public void setPhoneNumber(String phoneNumber){
+        this.phoneNumber = phoneNumber;
+    }
+
     private String getBandeira(){
         return ClienteSetupObj.carregar(this.ctx).getBandeiraConfiguracaoId();
     }
@@ -90,7 +103,8 @@
     }
 
     public void verify(String hash, int timeout){
-        // Sends the same phone number, configuration id and app id that the send request used,
+        // Sends the phone number current at the time of the call (the one the send request used,
+        // unless setPhoneNumber changed it in between), the same configuration id and app id,
         // plus the hash supplied by the caller.
         VerifyRequestObj verifyRequestObj = new VerifyRequestObj(this.phoneNumber, this.bandeira, this.appId, hash);
         String jsonraw = getJsonString(verifyRequestObj);
